Crash reports currently arrive without any account of what the user was doing. The analytics client already receives screen views, tracked events and application lifecycle events, but none of that reaches the crash reporter. We want each crash report to carry a trail of recent screens and event names, plus the last screen as a value we can filter on. Only names may be copied: no properties, traits or user ids. What is sent to analytics must stay the same. It is acceptable that creating the analytics client now also creates the crash reporter and so turns crash collection on.

The analytics client and the crash reporter are both built here, and today they know nothing about each other. provideSegmentAnalytics takes only the Application and returns a client configured with a flush count and a flush interval. provideCrashlyticsKit enables collection and returns the default instance. Neither hands anything to the other, so a crash report has whatever the reporter gathers by itself and nothing from the event stream.

That is a waste, because the stream already says what I want to know. The configuration comment states that lifecycle events such as install, open and background are recorded without explicit track calls, and the rest of the program presumably sends its own screens and events through the same client. If those names sat next to a stack trace, I could often see the route to the crash without having to match timestamps across two dashboards.

One way to get there is to ask every call site that tracks something to log to the crash reporter as well. I reject that: it spreads one rule over many classes, the automatic lifecycle events have no call site in our code, and any new screen could forget it. The place where the client is built is the one point that every event passes, so the rule belongs there.

The Segment library has an extension point for exactly this, its Plugin interface. A plugin added to the client receives each event in execute and returns it for further processing. So I write a small CrashBreadcrumbPlugin that takes a FirebaseCrashlytics, logs a short line for the event and returns the same event object. Because it returns what it was given, the payload that goes on to the destinations is not altered, and the flush settings are not touched.

I give the plugin the type Before. Such plugins run ahead of enrichment and destination plugins, so if one of those later discards an event, the user's action still leaves its mark in the crash trail. An After plugin would only see what survives, which is the wrong question for a crash report: I care about what the user did, not about what was delivered.

The wiring is a second parameter on provideSegmentAnalytics. Dagger already has a provider for FirebaseCrashlytics, so it can fill the parameter and regenerate its factory. Calling FirebaseCrashlytics.getInstance() inside the analytics provider would also work, but it would hide the dependency and bypass the line that enables collection. There is no cycle, since provideCrashlyticsKit takes no arguments.

That dependency has a consequence worth stating plainly. Collection is switched on as a side effect the first time the crash reporter is built, and from now on building the analytics client is enough to trigger it. In a process where analytics is injected before anything asks for the reporter, crash collection starts earlier than it does now. I think that is what we want, since a trail is no use without a reporter, but the comment in provideCrashlyticsKit should say so. It also means the default Firebase app has to exist by the time analytics is injected; the platform's automatic initialisation probably sees to that, and any secondary process that injects analytics should be checked.

Next is what to copy. For a TrackEvent I take the event name alone. Properties can hold anything a caller puts there, and identify calls carry a user id and traits, so none of that may cross into crash reports. An IdentifyEvent becomes the fixed text "User identified", which still marks the moment of a sign-in. Group and alias events describe accounts rather than something the user did, so they leave no line at all.

Screens get two treatments. The log line gives the order of events, but logs are read one report at a time, whereas a custom key can be used for filtering. So a ScreenEvent also sets the key last_screen. For a screen event named "Sensor List", the present code only queues it for Segment. With the plugin in place the reporter additionally receives the line "Screen: Sensor List" and last_screen becomes "Sensor List". If a tracked event "Sensor Added" follows, the line "Event: Sensor Added" is logged and last_screen keeps its value, which is right because the user has not moved.

A screen event may have a blank name and a filled category, or neither. With name "" and category "Settings" I use the category, giving "Screen: Settings". If both are blank I use "unnamed" rather than skipping the event. Skipping would leave last_screen pointing at a screen the user has already left, and a wrong value misleads more than an honest placeholder does. A tracked event with a blank name has nothing to say, so it writes no line, though it still travels on to Segment as before.

Timing is the limit of this approach. The library most likely processes events on a background thread, so an event tracked an instant before a fatal exception may not have reached the plugin when the process dies. Events raised while the client is still starting are probably held back and replayed, so their lines would appear in processing order, not strictly at the moment of the call. Both are acceptable for a trail that is meant to show the route rather than the final millisecond. Blocking callers to close that gap would make every track call slower.

I also considered collapsing runs of identical events so that a chatty one cannot push older lines out of the reporter's bounded log. It would need mutable state shared between calls, and the count of the final run would be missing exactly when a crash cuts it short. Writing each line as it comes keeps the plugin stateless apart from the client reference the library assigns. If one event turns out to dominate, that can be handled with evidence in hand.

The plugin goes at the bottom of the same file, next to the module that installs it, and is internal rather than private so that a unit test can construct it directly. The property analytics has to exist because the Plugin interface declares it; it is lateinit since the library fills it in when the plugin is added. The header comment gains a sentence, because the file no longer holds providers alone.

Tests should pass a mocked FirebaseCrashlytics to the plugin and call execute. A named screen must produce both the log line and the key, a screen with only a category must fall back to it, and one with neither must give "unnamed". A track event with properties must log the name and nothing from the properties, and an identify event must never let its user id reach the mock. In every case, including group and alias events, execute must return the same event instance, because that is what guarantees that analytics delivery is unaffected.

@@ -5,6 +5,9 @@
  * except the SharedPreferences one is @Singleton, so each runs at most once per component and
  * later injections reuse its result. Providers that need a context take the injected Application,
  * so no object here keeps an Activity alive.
+ *
+ * The file also holds CrashBreadcrumbPlugin, which the Segment client is built with. It copies the
+ * names of screens and events into the crash reporter, so a crash report shows what led up to it.
  */
 package com.ralmerex.android.di.modules.application
 
@@ -50,6 +53,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.segment.analytics.kotlin.android.Analytics
 import com.segment.analytics.kotlin.core.Analytics as SegmentAnalytics
+import com.segment.analytics.kotlin.core.BaseEvent
+import com.segment.analytics.kotlin.core.IdentifyEvent
+import com.segment.analytics.kotlin.core.ScreenEvent
+import com.segment.analytics.kotlin.core.TrackEvent
+import com.segment.analytics.kotlin.core.platform.Plugin
 
 import dagger.Module
 import dagger.Provides
@@ -103,9 +111,17 @@
         return GoogleApiAvailability.getInstance()
     }
 
-    @Provides
-    @Singleton
-    fun provideSegmentAnalytics(applicationContext: Application): SegmentAnalytics {
+    /**
+     * The Segment client, with the crash reporter listening in on its events. Injecting the
+     * reporter, rather than looking it up here, makes sure that it comes from its own provider
+     * and has collection turned on.
+     */
+    @Provides
+    @Singleton
+    fun provideSegmentAnalytics(
+        applicationContext: Application,
+        crashlytics: FirebaseCrashlytics
+    ): SegmentAnalytics {
         // The first argument is the write key that picks the Segment source that receives events.
         return Analytics("YOUR_SEGMENT_WRITE_KEY", applicationContext) {
             // Application lifecycle events, such as install, open and background, are recorded
@@ -116,6 +132,10 @@
             // Events are also flushed every 10 seconds, so a lone event waits at most that long.
             // Whichever limit comes first triggers the send.
             flushInterval = 10
+        }.also { analytics ->
+            // Added here, where the client is built, so that every event passes the plugin,
+            // including the lifecycle events that no call site of ours sends.
+            analytics.add(CrashBreadcrumbPlugin(crashlytics))
         }
     }
 
@@ -136,8 +156,9 @@
     @Provides
     @Singleton
     fun provideCrashlyticsKit(): FirebaseCrashlytics {
-        // Turns collection on as a side effect the first time the crash reporter is injected. Both
-        // getInstance calls return the same default instance.
+        // Turns collection on as a side effect the first time the crash reporter is injected. The
+        // Segment client takes the reporter as a dependency, so building that client is enough to
+        // turn collection on. Both getInstance calls return the same default instance.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         return FirebaseCrashlytics.getInstance()
     }
@@ -223,3 +244,52 @@
     ): AuthenticationHeader = SwitchingAuthTypesHeader(tokenAuthenticationHeader, jwtAuthHeader)
 
 }
+
+/**
+ * Leaves a trail of analytics events in the crash reporter. Each screen, tracked event and
+ * identify call becomes one log line, and the latest screen is also kept as a custom key, which
+ * crash reports can be filtered by.
+ *
+ * Only names are copied. Properties, traits and user ids stay out of the crash reports. The events
+ * themselves pass through unchanged, so Segment receives what it would receive without the plugin.
+ */
+internal class CrashBreadcrumbPlugin(
+    private val crashlytics: FirebaseCrashlytics
+) : Plugin {
+
+    // Runs ahead of the enrichment and destination plugins, so an event that one of those drops
+    // still leaves its line.
+    override val type: Plugin.Type = Plugin.Type.Before
+
+    // Assigned by the library when the plugin is added to the client.
+    override lateinit var analytics: SegmentAnalytics
+
+    override fun execute(event: BaseEvent): BaseEvent? {
+        breadcrumbFor(event)?.let { crashlytics.log(it) }
+        if (event is ScreenEvent) {
+            crashlytics.setCustomKey(KEY_LAST_SCREEN, screenLabel(event))
+        }
+        return event
+    }
+
+    private fun breadcrumbFor(event: BaseEvent): String? = when (event) {
+        is ScreenEvent -> "Screen: ${screenLabel(event)}"
+        is TrackEvent -> event.event.takeIf { it.isNotBlank() }?.let { "Event: $it" }
+        // The id and the traits are left out on purpose.
+        is IdentifyEvent -> "User identified"
+        // Group and alias events describe accounts, not something the user did.
+        else -> null
+    }
+
+    /**
+     * Never blank: a screen without any name still replaces the previous one, because a stale
+     * last screen would mislead whoever reads the report.
+     */
+    private fun screenLabel(event: ScreenEvent): String =
+        event.name.ifBlank { event.category }.ifBlank { UNNAMED_SCREEN }
+
+    private companion object {
+        const val KEY_LAST_SCREEN = "last_screen"
+        const val UNNAMED_SCREEN = "unnamed"
+    }
+}
